A reusable challenge is labelled "repeatable" in the list, but once it has been finished, tapping it does nothing, so it cannot actually be repeated from here. Finished reusable single challenges should open again when tapped. Finished groups and other finished challenges should keep ignoring taps.

The row binding already treats reusable challenges as special. When `squadBuilderChallange.reusable` is set and the challenge is not a group, the status strip shows the repeatable label on grey whatever its finished state. The click listener does not match that. It first checks `activityInterface.isSBCFinished(squadBuilderChallange.code)` and returns silently for any finished item. So a reusable challenge that has been completed once says "repeatable" but cannot be opened from the list.

I want one place that decides whether a tap should act, so I plan a small private method on the fragment next to the binding code. It returns true for anything not yet finished. For a finished challenge it returns true only when the challenge is reusable and has no `childSBCs`. I could just add `reusable ||` to the existing condition, but that would also let a finished reusable group through. With all its children finished, that group would reach `finishGroupSBC` a second time and claim its reward again. Excluding groups avoids that. It also keeps the group path exactly as it is, because the group branch only runs when `childSBCs` is non-null. A finished challenge that does get through therefore always lands in `gotoSBC`.

Three examples. A reusable single challenge that is already finished currently produces no action on tap; with the new check it calls `gotoSBC`. A non-reusable single challenge that is finished does nothing today and still does nothing. An unfinished group with two of three children done still opens the nested list through `gotoSBCList`, as before.

The class header comment says that a finished item ignores taps, so it has to mention the reusable exception. The inline comment above the condition needs the same correction. The interface and its implementor in the presenter need nothing new, since `isSBCFinished` and `gotoSBC` already exist. A test should cover four cases. A finished reusable single challenge triggers `gotoSBC`. A finished non-reusable one triggers nothing. A finished reusable group neither claims nor navigates. An unfinished challenge behaves as before.

@@ -4,8 +4,9 @@
  * SBCListFragmentInterface. That interface must be set through newInstance or setActivityInterface
  * before the view is built, because initFragment and initAdapter use it without a null check.
  * initAdapter gives SBCLinearAdapter a listener that binds rows here and routes taps. A finished
- * item ignores taps, a group whose children are all finished is claimed, other groups open a
- * nested list, and single challenges open. The scroll position is handed to the interface in
+ * item ignores taps unless it is a reusable single challenge, which opens again; a group whose
+ * children are all finished is claimed, other groups open a nested list, and single challenges
+ * open. The scroll position is handed to the interface in
  * onStop and restored after the adapter is attached.
  */
 package com.solvenix.dogefut21.sbc;
@@ -74,8 +75,9 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 SquadBuilderChallange squadBuilderChallange = myDataset.get(position);
-                // Tapping a challenge that is already finished does nothing.
-                if(!activityInterface.isSBCFinished(squadBuilderChallange.code)){
+                // Tapping a finished challenge does nothing, except for a reusable single
+                // challenge, which can be played again.
+                if(opensOnTap(squadBuilderChallange)){
                     if (squadBuilderChallange.childSBCs != null) {
                         // A group counts as done only if every child is finished. With an empty
                         // child map the loop never runs and the group counts as done. With 3
@@ -115,6 +117,18 @@
         if (recyclerState != null) {
             layoutManager.onRestoreInstanceState(recyclerState);
         }
+    }
+
+    /**
+     * Whether a tap on this challenge should do anything. Unfinished challenges always react. A
+     * finished one reacts only if it is reusable and not a group, so a claimed group can never be
+     * claimed twice.
+     */
+    private boolean opensOnTap(SquadBuilderChallange squadBuilderChallange) {
+        if (!activityInterface.isSBCFinished(squadBuilderChallange.code)) {
+            return true;
+        }
+        return squadBuilderChallange.reusable && squadBuilderChallange.childSBCs == null;
     }
 
     /**
